The birth date check only knows one limit: a birth date may lie at most 150 years before the processing date. A caller whose rules need a tighter limit, say 120 years, cannot get it here and would have to write the date comparison again. Let the caller choose the permitted number of years, from 1 up to the present 150, when setting up the check. A number outside that range should be refused at once with a clear message, not answered with a misleading result. Existing callers must keep the 150-year limit without any change.

The check builds a cutoff date from the processing date. It takes the first four characters as the year, subtracts INTERVAL_JAHRE, and puts the remaining characters, month and day, back behind the lowered year. The header comment describes the rest: the birth date is completed, parsed and moved one day forward, and PruefungDatumVorDatum is asked whether the cutoff lies before it. The only business parameter in all of this is the number of years, and it is a private constant of 150 that no caller can influence.

That is a real gap, because 150 years is a very generous bound. It catches a mistyped century, but it accepts birth dates that make no sense for a living person. A caller who wants a stricter rule needs exactly the same cutoff calculation with a different number, and today the only route is to duplicate it, including the easily forgotten shift by one day.

I make the number an instance value, set through a further constructor with the parameter intervalJahre after the two date strings. The two-argument constructor stays with the same signature and hands on 150. Existing calls therefore compile as before and run the same calculation with the same number. The order of birth date first and processing date second also carries over, so nobody has to relearn which string goes where.

The alternative would be a setter or an argument to pruefe. Both fit badly: the two date fields are final and handed over at construction, so a check object is complete once it exists. A mutable limit would break that, and pruefe comes from the Pruefung interface, which I have no reason to widen for one check. A final field next to the other two follows the shape the class already has.

The range needs thought. I allow 1 to 150. The upper end is the limit the check already enforces, so the new choice can only make it stricter, never looser. It also protects the string handling: the lowered year is simply put in front of month and day, without padding. With a processing year of 2024 and a limit of 1100, the year would be 924, and the text handed to the parser would have only seven characters and be read with shifted fields. With at most 150, the lowered year is never smaller than the one the present code produces, so no new case of that sort can arise.

At the lower end, a negative number would move the cutoff into the future, and zero would accept only birth dates on or after the processing date. Neither describes an age limit, so both are refused. I throw an IllegalArgumentException from the constructor. According to the header comment, bad field contents give false, and that is right for data somebody typed in. An impossible limit, however, is a mistake in the calling code, and answering false would make every birth date look wrong. The message names the permitted range and the value that was passed.

A concrete input shows the difference. Take the processing date 20240315 and the birth date 1900-01-01. Under the present lines the year becomes 1874, the cutoff is 15 March 1874, the birth date shifts to 2 January 1900, and the check passes, since the cutoff lies before it. With the two-argument constructor that stays the same. With a limit of 120 the year becomes 1904, the cutoff is 15 March 1904, and the same birth date no longer passes.

The boundary behaves the same way for every limit, since the day shift does not depend on the number. With 20240315 and 120 years, a birth on 15 March 1904 shifts to 16 March and is accepted. A birth on 14 March 1904 shifts onto the cutoff itself and should be refused, provided PruefungDatumVorDatum compares strictly, as its name suggests; that still has to be checked against that class.

A leap day deserves a look too. For 20240229 and 150 years, the text becomes 18740229, a day that does not exist, and a SimpleDateFormat in its default lenient mode reads it as 1 March 1874. With 120 years it becomes 19040229, which is a real date. I keep building the cutoff as text instead of switching to Calendar arithmetic, because adding negative years there would land on 28 February and quietly change the result for the present limit.

The local name year150 would be wrong as soon as another limit is in use, so it becomes grenzJahr. For the same reason INTERVAL_JAHRE becomes MAX_INTERVAL_JAHRE, which now serves as both the default and the upper bound, with MIN_INTERVAL_JAHRE beside it. The header comment and the class Javadoc both state 150 as a fixed fact, and the example beside the calculation reads that way too, so all of them are brought in line. The Javadoc of the existing constructor now says which limit it uses.

A test should pin down that the two-argument constructor and an explicit 150 agree for 20240315 with births on 1874-03-14 and 1874-03-15. It should cover the 1900-01-01 example with 150 and with 120, and the two birth dates around the 1904 boundary. For the range, 1 and 150 must be accepted, while 0, 151 and a negative number must raise the exception during construction, before pruefe is ever called.

@@ -1,7 +1,9 @@
 /*
- * Checks that a birth date lies at most 150 years before a processing date. The year of the
- * yyyyMMdd processing date is cut out and lowered by 150 to form a cutoff with the same month and
- * day. The birth date is completed by DateUtils, parsed and moved one day forward.
+ * Checks that a birth date lies at most a given number of years before a processing date. The
+ * number is 150 unless the caller passes a smaller one; values outside 1 to 150 are rejected when
+ * the check is created. The year of the yyyyMMdd processing date is cut out and lowered by that
+ * number to form a cutoff with the same month and day. The birth date is completed by DateUtils,
+ * parsed and moved one day forward.
  * PruefungDatumVorDatum is then asked whether the cutoff lies before that shifted birth date, and
  * its result is returned. Null fields or any failure while parsing give false.
  */
@@ -19,7 +21,11 @@
 
 /**
  * der Feldvergleich stellt sicher das das erste Datum (Verarbeitunsgdatum) von den Jahren des
- * Geburtsdatums maximal 150 Jahre neuer sein darf.
+ * Geburtsdatums maximal eine bestimmte Anzahl von Jahren neuer sein darf.
+ * <p>
+ * Ohne weitere Angabe sind 150 Jahre erlaubt. Ueber den Konstruktor mit drei Parametern kann eine
+ * strengere Grenze gesetzt werden.
+ * </p>
  */
 @Deprecated
 @SuppressWarnings("PMD")
@@ -27,7 +33,11 @@
 
     private static final int END_INDEX_JAHR = 4;
 
-    private static final int INTERVAL_JAHRE = 150;
+    /** kleinste erlaubte Anzahl von Jahren. */
+    private static final int MIN_INTERVAL_JAHRE = 1;
+
+    /** groesste erlaubte Anzahl von Jahren, gilt auch wenn keine Anzahl angegeben ist. */
+    private static final int MAX_INTERVAL_JAHRE = 150;
 
     private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY);
 
@@ -38,8 +48,10 @@
 
     private final String feldGeburtsDatum;
 
+    private final int intervalJahre;
+
     /**
-     * erzeugt den Feldvalidator.
+     * erzeugt den Feldvalidator mit der Grenze von 150 Jahren.
      * @param feldGeburtsDatum
      *            das Geburtsdatum im Format yyyy-MM-dd
      * @param feldVerarbeitungsDatum
@@ -48,8 +60,33 @@
     public PruefungDatumJahreVorDatumGeburtsdatum(
             final String feldGeburtsDatum,
             final String feldVerarbeitungsDatum) {
+        this(feldGeburtsDatum, feldVerarbeitungsDatum, MAX_INTERVAL_JAHRE);
+    }
+
+    /**
+     * erzeugt den Feldvalidator mit einer eigenen Grenze.
+     * @param feldGeburtsDatum
+     *            das Geburtsdatum im Format yyyy-MM-dd
+     * @param feldVerarbeitungsDatum
+     *            der Vergleichswert im Format yyyyMMdd
+     * @param intervalJahre
+     *            die Anzahl der Jahre, die das Geburtsdatum hoechstens vor dem Vergleichswert
+     *            liegen darf, von 1 bis 150
+     * @throws IllegalArgumentException
+     *             wenn die Anzahl der Jahre ausserhalb des erlaubten Bereichs liegt
+     */
+    public PruefungDatumJahreVorDatumGeburtsdatum(
+            final String feldGeburtsDatum,
+            final String feldVerarbeitungsDatum,
+            final int intervalJahre) {
+        if (intervalJahre < MIN_INTERVAL_JAHRE || intervalJahre > MAX_INTERVAL_JAHRE) {
+            throw new IllegalArgumentException("Die Anzahl der Jahre muss zwischen "
+                    + MIN_INTERVAL_JAHRE + " und " + MAX_INTERVAL_JAHRE + " liegen: "
+                    + intervalJahre);
+        }
         this.feldVerarbeitungsDatum = feldVerarbeitungsDatum;
         this.feldGeburtsDatum = feldGeburtsDatum;
+        this.intervalJahre = intervalJahre;
     }
 
     @Override
@@ -63,14 +100,14 @@
             try {
                 String feldVerarbeitungsDatumValue = feldVerarbeitungsDatum;
                 // Takes the first four characters as the year, so the value must start with four
-                // digits; for example, 2024 minus 150 gives 1874.
-                int year150 =
+                // digits; for example, with a limit of 150 years, 2024 gives 1874.
+                int grenzJahr =
                         Integer.parseInt(feldVerarbeitungsDatumValue.substring(0, END_INDEX_JAHR))
-                                - INTERVAL_JAHRE;
+                                - intervalJahre;
                 // Rebuilds a yyyyMMdd string from the lowered year and the original month and day,
                 // for example 1874 followed by 0315.
                 verarbeitungsDatum =
-                        dateFormatVerarbeitungsdatum.parse(year150
+                        dateFormatVerarbeitungsdatum.parse(grenzJahr
                                 + feldVerarbeitungsDatumValue.substring(END_INDEX_JAHR));
 
                 String korrigiertesGeburtsDatum =
